The capsule drawable only comes out right when its bounds are at least as wide as they are tall. In taller bounds the shape collapses: the outline crosses itself and reaches past the left and right edges, in both solid and hollow mode. It should be a proper upright capsule there, with its round ends at the top and bottom. Odd heights are also slightly off, because the caps end up narrower than they are tall; they should be true half-circles. Wide bounds with an even height must look exactly as they do today.

The shape is meant to be a rectangle whose short ends are half-circles, but draw assumes that the short ends are always the left and right ones. It takes half the height as the cap radius and uses it as a horizontal distance, without ever comparing height with width. That holds while the bounds are at least as wide as they are tall. Once the height is larger, the radius exceeds half the width and the two caps are placed over each other.

Take a solid capsule in bounds 40 wide and 100 tall. The present radius is 50, so the path starts at (50,0), already 10 to the right of the bounds, and runs backwards to (-10,0). The right cap's oval is (-60,0,40,100) and the left one's is (0,0,100,100). The straight edges run in the wrong direction, the two arcs cross, and parts of the outline lie outside the drawable on both sides.

The second fault sits in the same radius. It is cast to int, so bounds of 100 by 41 give 20, and the right cap's oval becomes (60,0,100,41): 40 wide and 41 tall. That is a slightly squashed ellipse, not a half-circle. Square bounds of 41 by 41 suffer as well, since they should give a circle and instead get two such halves joined by a one pixel straight piece. Every number involved ends up in a float parameter, so nothing requires the truncation.

Both faults come from how the cap size is derived, and that derivation is shared by the solid and hollow branches, which otherwise repeat the same seven path calls with different insets. Fixing each branch separately would mean four copies of the geometry, two orientations times two styles. I prefer one private method that takes the edges of the capsule and rebuilds the path, with solid passing the full local bounds and hollow passing them pulled in by the offset. The style then only decides the inset, and the comment on mPaintStyle should say so.

Inside that method the cap diameter is the shorter of the two sides and the radius is half of it, kept as a float. When the shape is at least as wide as it is tall, the path follows the same route as now. Otherwise it starts on the right edge below the top cap, goes down, sweeps the bottom cap from 0 through 180 degrees, goes up the left edge and sweeps the top cap from 180 through another 180. Both routes run clockwise and end with close.

For 40 by 100 this gives a radius of 20. The right edge runs from (40,20) to (40,80), the bottom cap's oval is (0,60,40,100), the left edge goes back up to (0,20), and the top cap's oval is (0,0,40,40). Everything stays within the bounds. With a hollow stroke of width 3 the offset is 2, so the same bounds become the rectangle (2,2,38,98), with cap ovals (2,62,38,98) and (2,2,38,38).

Wide bounds need care, since callers already use the drawable with both solid and hollow styles. For 100 by 40 and a stroke of 3, the present right oval is (62,2,98,38) and the top edge starts at x 20. In the new form the diameter is 36 and the radius 18, so the oval starts at 98 minus 36, again 62, and the edge starts at 2 plus 18, again 20. Even heights therefore keep their coordinates. Odd heights do change a little: at 100 by 41 the solid right oval becomes (59,0,100,41), a true half-circle's oval, and the straight edge ends half a pixel earlier.

I considered Path.addRoundRect with a radius of half the shorter side, which would be shorter to write. What holds me back is a stroke too thick for its bounds. At 100 by 2 with a width of 3, the offset is 2 and the inset height is negative, so the radius would be -1, and I would not want to rely on how each platform version treats that. Keeping the line and arc calls gives the same coordinates as today in that case. Rotating the canvas for tall bounds is another option, but it adds canvas state for something that plain coordinates express directly.

The rounding up of the stroke offset stays as it is. It may inset a thin line by up to a pixel more than strictly necessary, but it keeps the stroke inside the bounds, and altering it would shift every hollow capsule whose half stroke width is not a whole number. Equal width and height goes to the wide route, where the straight edges have zero length and the result is a circle.

A test should compare bounds of 40 by 100 in both styles and check that nothing is painted outside them and that the corners stay empty. It should also check that 41 by 41 gives a shape symmetrical in both directions, and that 100 by 40 renders the same as before, solid and with a stroke of 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a capsule inside the drawable's bounds, either filled or as an outline: a rectangle whose
- * short ends are half-circles. The setters change the shared Paint (style, stroke width, color and
+ * short ends are half-circles. The caps sit at the left and right of wide bounds and at the top
+ * and bottom of tall ones. The setters change the shared Paint (style, stroke width, color and
  * alpha) and then call invalidateSelf. draw rebuilds the reusable Path from the current bounds on
  * every call. Each public method with a PatchProxy check first asks PatchProxy whether a redirect
  * is registered for its index; if so, it hands the call to accessDispatch and returns without
@@ -23,8 +24,8 @@
 public class CapsuleRoundShapeDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Mirrors the paint's style. draw reads it to choose which outline geometry to build, so it
-     * must change together with mPaint.
+     * Mirrors the paint's style. draw reads it to decide whether the capsule is pulled in to make
+     * room for the stroke, so it must change together with mPaint.
      */
     private Paint.Style mPaintStyle;
     private Paint mPaint;
@@ -86,6 +87,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Rebuilds mPath as a capsule that fills the given rectangle. The caps go on the shorter
+     * sides, so their diameter is the shorter of width and height. It stays a float, because
+     * truncating it would turn the caps of an odd-sized capsule into ellipses.
+     */
+    private void buildCapsulePath(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        float diameter = Math.min(width, height);
+        float radius = diameter / 2f;
+        mPath.reset();
+        if (width >= height) {
+            // For 100 by 40 the straight edges run from x 20 to x 80. The right cap is swept from
+            // its top, the left cap from its bottom.
+            mPath.moveTo(left + radius, top);
+            mPath.lineTo(right - radius, top);
+            mPath.arcTo(new RectF(right - diameter, top, right, bottom), -90, 180);
+            mPath.lineTo(left + radius, bottom);
+            mPath.arcTo(new RectF(left, top, left + diameter, bottom), 90, 180);
+        } else {
+            // For 40 by 100 the straight edges run from y 20 to y 80. The bottom cap is swept from
+            // its right, the top cap from its left.
+            mPath.moveTo(right, top + radius);
+            mPath.lineTo(right, bottom - radius);
+            mPath.arcTo(new RectF(left, bottom - diameter, right, bottom), 0, 180);
+            mPath.lineTo(left, top + radius);
+            mPath.arcTo(new RectF(left, top, right, top + diameter), 180, 180);
+        }
+        mPath.close();
+    }
+
     public void draw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 9820, new Class[]{Canvas.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 9820, new Class[]{Canvas.class}, void.class);
@@ -98,31 +130,14 @@
         // Translating to the bounds' origin lets the path be built in local coordinates, from
         // (0,0) to (width,height).
         canvas.translate(rect.left, rect.top);
-        // The end-cap radius is half the height, truncated to an int. For bounds 100 by 40 it is
-        // 20, so the straight edges run from x 20 to x 80. The right cap's oval is (60,0,100,40),
-        // swept 180 degrees from its top. The left cap's oval is (0,0,40,40), swept from its
-        // bottom back to its top.
-        int radius = (int) (rect.height() / 2f);
         if (mPaintStyle == Paint.Style.FILL) {
-            mPath.reset();
-            mPath.moveTo(radius, 0);
-            mPath.lineTo(rect.width() - radius, 0);
-            mPath.arcTo(new RectF(rect.width() - radius * 2, 0, rect.width(), rect.height()), -90, 180);
-            mPath.lineTo(radius, rect.height());
-            mPath.arcTo(new RectF(0, 0, radius * 2, rect.height()), 90, 180);
-            mPath.close();
+            buildCapsulePath(0, 0, rect.width(), rect.height());
         } else if (mPaintStyle == Paint.Style.STROKE) {
             // A stroke is centred on the path, so the outline is pulled in by half the stroke
             // width, rounded up, to keep it within the bounds. A width of 3 gives an offset of 2,
             // and each cap oval shrinks by that offset on every side.
             int offset = (int) Math.ceil(mPaint.getStrokeWidth() / 2f);
-            mPath.reset();
-            mPath.moveTo(radius, offset);
-            mPath.lineTo(rect.width() - radius, offset);
-            mPath.arcTo(new RectF(rect.width() - radius * 2 + offset, offset, rect.width() - offset, rect.height() - offset), -90, 180);
-            mPath.lineTo(radius, rect.height() - offset);
-            mPath.arcTo(new RectF(offset, offset, radius * 2 - offset, rect.height() - offset), 90, 180);
-            mPath.close();
+            buildCapsulePath(offset, offset, rect.width() - offset, rect.height() - offset);
         }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
